The landscape gesture handling acts on movements that are not an upward swipe. A fast downward swipe presses home just like an upward one, a mostly sideways swipe with a little vertical drift counts as a drag, and a gesture the system cancels can still press home. With several fingers down, the drag can also be measured from a finger other than the one being followed. Only a mostly upward drag by the followed finger should open overview or press home, and a cancelled gesture should do neither. Other gestures should still be claimed, without effect.

The job of this consumer is to turn a swipe up from the edge into either overview, when the finger rests, or home, when the finger is flung. The slop and fling decisions it takes on the way there are blind to direction. The slop check uses `Math.abs(displacement)`, the fling check uses `Math.abs(vY)`, and horizontal movement is never consulted. Together these let gestures through that nobody would call a swipe up.

The plainest case is a swipe down. Suppose the slop is 24, the finger lands at y 100 and the first move reaches y 130. The displacement is 30, its absolute value exceeds 24, so `mPassedDragSlop` becomes true and 30 is stored in `mStartDisplacement`. If the finger then leaves at 2000 pixels per second downward and the fling threshold is, say, 500, `isFling` compares 2000 with 500 and home is pressed. The user has swiped the opposite way and still loses the app.

The sideways case is subtler. Take a down at (100, 500) and a move to (240, 470). The finger has travelled 140 across and only 30 up, yet 30 is past the slop and the gesture becomes a drag with an origin of -30. If the drift continues to y 420, the displacement is -80 and `distanceFromApp` is 50. Should the minimum pause displacement be 50 or less, a rest at that point may be reported as a pause and open overview, although the movement is plainly horizontal.

Two further faults sit in the same block. `ACTION_CANCEL` falls through into the `ACTION_UP` branch, so a cancelled gesture that happens to be moving quickly presses home. A cancel means that the gesture has been taken away from the consumer, and acting on it is wrong whichever way the finger moves. Only a real release should be able to produce the key event.

The other fault is the source of the displacement. `mLastPos` is set from `pointerIndex`, which belongs to the active pointer, but the next statement reads `ev.getY()`, which is always the pointer at index 0. The two agree for one finger. Once the followed finger has moved to another index, they do not: with the active pointer at y 300 in index 1, an unrelated finger at y 450 in index 0 and a down position of y 400, the present code sees +50, while the followed finger has really moved by -100.

I want one place where the direction is settled, instead of a sign check added to each condition. The natural moment is when the movement first passes the slop, because that is already when the code commits to a drag. So a gesture starts out pending, and the first displacement beyond the slop either makes it a drag or rejects it. The outcome then holds until the next down.

That gives four situations: pending, dragging, rejected, and gone to overview. The present pair of booleans covers three of them, and a third boolean would permit combinations that mean nothing, such as rejected and going to overview together. I prefer a small private enum replacing `mPassedDragSlop` and `mGoingToOverview`. The pause listener moves it to the overview value, `dropDragEvents` tests for that value, and a down puts it back to pending.

For the classification itself I measure both axes and stay pending while the larger one is at most `mSlop`. Beyond that, the gesture is a drag only if the upward distance is greater than the horizontal one. In the sideways example the larger axis is 140, past 24, and 30 is not greater than 140, so the gesture is rejected. In the downward example the upward distance is -30, which cannot exceed any absolute value, so it is rejected as well. An exact diagonal is also rejected, since it is not mostly upward.

The horizontal axis has to be able to end the pending phase on its own. If only vertical travel did so, a long horizontal swipe would remain undecided and could turn into a drag much later through a bend upward. The price is that a finger which first goes down or sideways beyond the slop and then turns upward gets nothing until it lifts. I accept that: the opening movement is the clearest sign of intent, and movement within the slop still leaves room for a wobble.

A rejected gesture raises the question of what to report back. Events after overview has started are dropped and yield false, and it is tempting to drop rejected ones in the same way. I decide against it, because earlier events of that gesture have already been claimed, and a caller would probably hand the remainder to something that never saw the down. So `dropDragEvents` stays true for overview alone, and rejected gestures are claimed as they are today, simply without effect. The header comment should say so, since it describes the return value.

For an accepted drag the pause arithmetic keeps its results. The first displacement past the slop remains the origin, so with an origin of -30 and a displacement of -80 the distance is still 50, now written directly as the origin minus the displacement. The detector receives the displacement with the same sign and the same event time as before; only the finger it comes from can differ. I must not assign the state after `addPosition`, because the pause listener may run inside that call and set the overview value, which a later assignment would overwrite.

At release, an accepted drag still needs its own direction check. A finger can go up, turn around and be flicked down, which reads as a change of mind. Negating the y velocity and comparing it without `Math.abs` handles that: -2000 becomes 2000 and passes a threshold of 500, while +2000 becomes -2000 and fails. I do not add a horizontal comparison here, because the drag has already been judged mostly upward and a thumb often curves as it leaves the screen. The method name should state the direction too.

Splitting cancel from up is then straightforward: cancel only ends the tracking, and up checks for a drag with an upward fling first. The check has to stay ahead of `endTouchTracking`, because that call recycles the tracker the velocity is read from. Moving the drag arithmetic out of the switch into its own method also lets it work purely from `mLastPos` and `mDownPos`, so no raw event coordinate can slip back in. It relies on the down position being carried over when the followed finger changes, which is probably handled where that pointer is replaced and is worth checking.

Tests should pin down the four outcomes through `onMotionEvent`: an upward fling presses home, while the same speed downward, the (240, 470) sideways move and a fast upward drag ending in a cancel do not. Each rejected gesture should still return true throughout, and an upward swipe after a fresh down should work normally again. A move of exactly the slop should leave the gesture undecided. A case with two fingers, where the followed one is at index 1, should show that the finger at index 0 has no influence on the drag.

@@ -1,10 +1,12 @@
 /*
- * Tracks a vertical drag only while a supplied condition holds for the gesture, and turns it into
+ * Tracks an upward drag only while a supplied condition holds for the gesture, and turns it into
  * an overview request or a home key press. Each down reads the condition, obtains a velocity
- * tracker if the previous one was released, and resets the pause and slop flags. Tracked events go
- * through slop, pause and fling checks that mirror the fallback home consumer. onMotionEvent
- * returns true for tracked events and false for dropped ones, including every event after a pause
- * starts overview. Up and cancel always release the tracker and clear the pause detector.
+ * tracker if the previous one was released, and resets the drag state. The first movement past the
+ * slop decides the gesture: a mostly upward one starts a drag with pause and fling checks, any
+ * other is rejected until the next down. onMotionEvent returns true for tracked events, those of
+ * rejected gestures included, and false for dropped ones, including every event after a pause
+ * starts overview. Up and cancel always release the tracker and clear the pause detector, but only
+ * an up can press home.
  */
 package net.ixlalor.quickstep.inputconsumers;
 
@@ -25,6 +27,20 @@
 public class LandscapeInputConsumer {
 
     private static final String TAG = LandscapeInputConsumer.class.getSimpleName();
+
+    /**
+     * Progress of the current gesture; every down starts again at PENDING.
+     */
+    private enum DragState {
+        /** The active pointer is still within the slop, so the direction is undecided. */
+        PENDING,
+        /** The slop was passed mostly upward; pauses and flings count. */
+        DRAGGING,
+        /** The slop was passed sideways or downward; events are claimed but have no effect. */
+        REJECTED,
+        /** A pause has started overview; the remaining events are dropped. */
+        OVERVIEW
+    }
 
     /**
      * Read once per down; its result decides for the whole gesture whether events are tracked.
@@ -40,9 +56,8 @@
     private final PointF mLastPos = new PointF();
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mStartDisplacement;
-    private boolean mPassedDragSlop;
+    private DragState mDragState = DragState.PENDING;
     private VelocityTracker mVelocityTracker;
-    private boolean mGoingToOverview;
 
     public LandscapeInputConsumer(Context context, Runnable goToOverviewTask,
             Supplier<Boolean> intereptCondition) {
@@ -57,7 +72,7 @@
         // Fires at most once per gesture: the events after it are dropped until the next down.
         mMotionPauseDetector.setOnMotionPauseListener(hasPaused -> {
             if (hasPaused) {
-                mGoingToOverview = true;
+                mDragState = DragState.OVERVIEW;
                 mGoToOverviewTask.run();
             }
         });
@@ -65,7 +80,7 @@
     }
 
     private boolean dropDragEvents() {
-        return mGoingToOverview;
+        return mDragState == DragState.OVERVIEW;
     }
 
     private void endTouchTracking() {
@@ -96,8 +111,7 @@
             if (mVelocityTracker == null) {
                 mVelocityTracker = VelocityTracker.obtain();
             }
-            mGoingToOverview = false;
-            mPassedDragSlop = false;
+            mDragState = DragState.PENDING;
         }
         // The tracker is recycled at each up or cancel and obtained again on the next down.
         if (mInterceptTouches && !dropDragEvents() && mVelocityTracker != null) {
@@ -136,32 +150,17 @@
                         break;
                     }
                     mLastPos.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
-                    // Reads the first pointer's y; negative when the finger moves up.
-                    float displacement = ev.getY() - mDownPos.y;
-                    // The first displacement past the slop is stored as the origin for pause
-                    // distances; e.g. slop 24 and a first move to -30 stores -30.
-                    if (!mPassedDragSlop && Math.abs(displacement) > mSlop) {
-                        mPassedDragSlop = true;
-                        mStartDisplacement = displacement;
-                    }
-
-                    if (mPassedDragSlop) {
-                        float yDisplacement = displacement - mStartDisplacement;
-                        // Upward movement is positive: a start of -30 and a displacement of -80
-                        // give 50, and pauses stay disallowed until this reaches
-                        // mMotionPauseMinDisplacement.
-                        float distanceFromApp = -yDisplacement;
-                        mMotionPauseDetector.setDisallowPause(
-                                distanceFromApp < mMotionPauseMinDisplacement);
-                        mMotionPauseDetector.addPosition(displacement, ev.getEventTime());
-                    }
+                    trackDrag(ev.getEventTime());
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was taken away from us, so it never presses home.
+                    endTouchTracking();
+                    break;
                 case MotionEvent.ACTION_UP: {
                     // The fling check must run before endTouchTracking recycles the tracker it
                     // reads.
-                    if (mPassedDragSlop && !mGoingToOverview && isFling()) {
+                    if (mDragState == DragState.DRAGGING && isUpwardFling()) {
                         Utilities.performHomeKeyEvent(TAG);
                     }
                     endTouchTracking();
@@ -177,14 +176,52 @@
     }
 
     /**
-     * Velocity is in pixels per second, capped at the system maximum, for the active pointer; its
-     * absolute value is compared with the fling threshold resource.
-     */
-    private boolean isFling() {
+     * Settles the direction of a pending gesture, then feeds an upward drag to the pause detector.
+     * Works from mLastPos, so only the active pointer counts.
+     */
+    private void trackDrag(long eventTime) {
+        // Negative when the finger moves up.
+        float displacement = mLastPos.y - mDownPos.y;
+        if (mDragState == DragState.PENDING) {
+            mDragState = classifyDrag(mLastPos.x - mDownPos.x, displacement);
+            // Ends up as the first displacement past the slop, the origin for pause distances;
+            // e.g. slop 24 and a first move to -30 stores -30.
+            mStartDisplacement = displacement;
+        }
+        if (mDragState != DragState.DRAGGING) {
+            return;
+        }
+
+        // Upward movement is positive: a start of -30 and a displacement of -80 give 50, and
+        // pauses stay disallowed until this reaches mMotionPauseMinDisplacement.
+        float distanceFromApp = mStartDisplacement - displacement;
+        mMotionPauseDetector.setDisallowPause(distanceFromApp < mMotionPauseMinDisplacement);
+        // May run the pause listener, which changes mDragState; nothing may set it after this.
+        mMotionPauseDetector.addPosition(displacement, eventTime);
+    }
+
+    /**
+     * Stays pending until either axis passes the slop. From there only a movement that goes
+     * further up than sideways is a drag; e.g. 140 across and 30 up is rejected.
+     */
+    private DragState classifyDrag(float displacementX, float displacementY) {
+        float distanceX = Math.abs(displacementX);
+        if (Math.max(distanceX, Math.abs(displacementY)) <= mSlop) {
+            return DragState.PENDING;
+        }
+        return -displacementY > distanceX ? DragState.DRAGGING : DragState.REJECTED;
+    }
+
+    /**
+     * Velocity is in pixels per second, capped at the system maximum, for the active pointer. Only
+     * its upward part is compared with the fling threshold resource, so a downward release never
+     * counts.
+     */
+    private boolean isUpwardFling() {
         ViewConfiguration configuration = ViewConfiguration.get(mContext);
         mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
-        final float vY = mVelocityTracker.getYVelocity(mActivePointerId);
+        final float upwardVelocity = -mVelocityTracker.getYVelocity(mActivePointerId);
         float flingThresholdVelocity = mContext.getResources().getDimension(R.dimen.quickstep_fling_threshold_velocity);
-        return Math.abs(vY) > flingThresholdVelocity;
+        return upwardVelocity > flingThresholdVelocity;
     }
 }
